On the shop decorating screen, whether a request shows the loading indicator is fixed per call. Loading the first page of modules always shows it. That is awkward when the screen refreshes a list that is already on display and has its own progress cue. The WeChat config request never shows it, even when the user is waiting on it.

Callers should be able to choose, for both of these requests, whether the loading indicator appears. Existing calls should behave exactly as they do now, and delete and save should keep always showing the indicator.

Today the presenter starts four requests. Three of them go through the model: fetching the first page, deleting a module and saving a module. Each of those is composed with LifecycleTransformers.bindActivityLoading, which takes the activity and getView(). The fourth, loadWechatConfig, builds its observable with Observable.unsafeCreate over a WechatConfigFetcher and composes it with LifecycleTransformers.bindActivity, which takes only the activity. The header comment and the comment inside loadWechatConfig both call out that split. The choice of transformer is therefore what decides whether the view is involved in showing a loading state, and that choice is written into each method.

For delete and save that is right. They are explicit user actions, and blocking the screen while they run makes sense. The other two are less clear cut. loadFirstPage is the natural thing to call again after the list changes or on a pull-down refresh. There the screen already shows content, and a full loading indicator on top of it is heavier than needed. The WeChat config request is the reverse case. Often it can run quietly in the background, but if the user has just tapped something that needs it, there is no feedback at all. Both gaps come from the same cause: the transformer choice cannot be changed by the caller.

The option I want is one boolean, showLoading, on loadFirstPage and on loadWechatConfig. When it is true the request uses bindActivityLoading with getView(). When it is false it uses bindActivity with the activity alone. Either way the request stays tied to the activity lifecycle, so there is no risk of a subscriber outliving the screen. The no-argument methods stay and delegate with today's defaults: loadFirstPage() passes true and loadWechatConfig() passes false. Every existing caller therefore keeps its current behaviour without being touched.

I considered picking the transformer into a local variable and composing once. The element types of fetchMicroShop and of the fetcher are defined elsewhere, and the transformers are probably generic in that type. A local Observable.Transformer variable would force me to name a type I have not pinned down here. Writing the two chains in an if/else keeps each compose call exactly in the form the file already uses, so inference works as it does now. The cost is a few repeated lines, which I accept for correctness. I also do not extend the option to deleteModular or saveModular. Nothing suggests those should ever run without the indicator, and widening them would only add surface.

The arguments must not drift between branches. For loadFirstPage both branches call fetchMicroShop with mContext, getIndexPage() + "" and getPageSize() + "", and both subscribe a new MicroShopSubscriber(this, getView()). With the page size set to 50 in the constructor, both branches send "50" as the size. Only the loading behaviour differs. For the WeChat config, both branches create the observable from a new WechatConfigFetcher(this) and subscribe a WechatConfigSubscriber(this, getView()), so the result still reaches the view the same way.

Take a concrete call. Today loadFirstPage() fetches with the index page as a string and "50", through bindActivityLoading, and it will still do exactly that. loadFirstPage(false) sends the same two strings but goes through bindActivity, so getView() is not handed to the transformer. loadWechatConfig() stays on bindActivity. loadWechatConfig(true) now goes through bindActivityLoading with getView(), matching delete and save.

The comments need to follow. The header comment says load, delete and save share bindActivityLoading and that the WeChat request uses bindActivity instead. That becomes false in both directions, so I reword it: delete and save always use bindActivityLoading, while the first page and the WeChat config request can each use either, and each has a stated default. The comment inside loadWechatConfig, which contrasts it with "the other three", moves into the parameterised method and describes the choice instead. The note in destroy about load, delete and save dereferencing repository stays true, since both branches of the new loadFirstPage still go through repository.

A test should pin down the defaults first. loadFirstPage() and loadWechatConfig() must behave as they do now, meaning the view's loading hooks fire for the page load and not for the config load. Then each explicit flag should flip that. The subscribers and the request arguments should be the same in both branches. It is also worth checking that a request started with showLoading false is still disposed of when the activity is destroyed, because bindActivity is what guarantees that.

@@ -1,7 +1,10 @@
 /*
  * Starts each request of the decorating screen and routes its result to a subscriber that updates
- * the view. Load, delete and save go through the model and share the bindActivityLoading
- * transformer. The WeChat config request is built here directly and uses bindActivity instead.
+ * the view. Load, delete and save go through the model. Delete and save always use the
+ * bindActivityLoading transformer. Loading the first page and the WeChat config request can each
+ * be started with or without the loading indicator: with it they use bindActivityLoading, without
+ * it bindActivity, which only ties the request to the activity lifecycle. By default the first
+ * page shows the indicator and the WeChat config request, built here directly, does not.
  * Every call casts mContext, so it must be an RxAppCompatActivity.
  */
 package app.valrelin.a15246.view.microshop.decorate;
@@ -35,10 +38,25 @@
      * 首页
      */
     public void loadFirstPage() {
-        repository
-                .fetchMicroShop(mContext, getIndexPage() + "", getPageSize() + "")
-                .compose(LifecycleTransformers.bindActivityLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
-                .subscribe(new MicroShopSubscriber(this, getView()));
+        loadFirstPage(true);
+    }
+
+    /**
+     * 首页. With showLoading false the request is only bound to the activity lifecycle, for
+     * refreshes where the screen already shows its own progress.
+     */
+    public void loadFirstPage(boolean showLoading) {
+        if (showLoading) {
+            repository
+                    .fetchMicroShop(mContext, getIndexPage() + "", getPageSize() + "")
+                    .compose(LifecycleTransformers.bindActivityLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
+                    .subscribe(new MicroShopSubscriber(this, getView()));
+        } else {
+            repository
+                    .fetchMicroShop(mContext, getIndexPage() + "", getPageSize() + "")
+                    .compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
+                    .subscribe(new MicroShopSubscriber(this, getView()));
+        }
     }
 
     /**
@@ -62,10 +80,20 @@
     }
 
     public void loadWechatConfig() {
-        // unsafeCreate runs WechatConfigFetcher directly on subscribe. This request is bound with
-        // bindActivity, not bindActivityLoading like the other three.
-        Observable.unsafeCreate(new WechatConfigFetcher(this))
-                .compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
-                .subscribe(new WechatConfigSubscriber(this, getView()));
+        loadWechatConfig(false);
+    }
+
+    public void loadWechatConfig(boolean showLoading) {
+        // unsafeCreate runs WechatConfigFetcher directly on subscribe. Without showLoading the
+        // request is only bound with bindActivity; with it, bindActivityLoading like delete and save.
+        if (showLoading) {
+            Observable.unsafeCreate(new WechatConfigFetcher(this))
+                    .compose(LifecycleTransformers.bindActivityLoading((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext, getView()))
+                    .subscribe(new WechatConfigSubscriber(this, getView()));
+        } else {
+            Observable.unsafeCreate(new WechatConfigFetcher(this))
+                    .compose(LifecycleTransformers.bindActivity((com.trello.rxlifecycle.components.support.RxAppCompatActivity) mContext))
+                    .subscribe(new WechatConfigSubscriber(this, getView()));
+        }
     }
 }
